The game tests only check one side of each behaviour they cover. Music turned off stays off, but nothing checks that music left on keeps playing. The first three packs open, but nothing checks that the rest stay locked. Running out of lives brings the video offer, but nothing checks that a player with lives left gets no offer. A due rate prompt is covered, but a prompt that is not due is not. For the draw loop, nothing checks that it stops drawing once destroyed, or that it never draws without a canvas.

The counterpart cases should be covered too, so that regressions in either direction are caught.

Each test in this class pins one branch of a behaviour that has two. The music test pauses the player, builds a GameView, runs one frame and asserts that isPlaying is false. That guards against the view restarting music the user turned off. It would equally pass if the frame's music handling stopped the track every time. I want the mirror case as well. It uses the same setup without the pause. It first asserts that the track is playing after startMusic and an idle looper. Then it runs one drawGame frame, waits the same 500 ms and asserts that isPlaying is still true.

The pack test taps the ES tile, draws, and checks that packs 0 to 2 are unlocked. It never says anything about the packs after index 2. A language change that unlocked everything would pass it unnoticed. The test name promises "the first three", so I extend the check. A second loop from index 3 up to PackScreen.packs.length asserts that each later pack is still locked. If packs has only three entries the loop does nothing, so the check cannot fail through its bounds.

The lives test spends every life with consumeLife(1) until currentLives is 0. It builds a screen-sized canvas, taps Play, the first pack and, after idling the looper for 3 s, the first level. It then expects the free-life offer. The navigation takes a dozen lines, and a second lives case needs exactly the same path. I move it into a private helper, tapFirstLevel(view, canvas). It keeps the same taps at (160, 192), (160, 131) and (160, 200), with the same draws between them and the same 3-second idleFor. The canvas construction moves into screenCanvas(), which sizes the bitmap from WordSearchActivity.screenWidth and screenHeight just as the inline code did. The navigation in the existing test then reads as one line, and its assertions do not change.

The new lives case starts the game and does not drain lives. It needs currentLives to be above zero. The static counter may carry state from another test in the same process. If the out-of-lives test ran first, it ends with exactly one life from the video, which is still above zero. I state this as an explicit precondition with assertTrue(LivesCounter.currentLives() > 0), so a broken setup fails loudly instead of silently testing the wrong branch. After tapFirstLevel it asserts that isFreeLifeOfferShown() is false. I do not assert that the level started or what happens to the life count. Those depend on level-start code I have not pinned down.

For the rate prompt, the existing test stores RATE_IT_SHOWN as three days before now in the "scorePref" preferences. It completes level 0 of pack 0 with 1500, sets LevelScreen to state 1 and requests screen 4. It taps Later at (218, 282), returns to screen 1 and taps the Social tab. If the prompt is not due, none of that should involve it. My new case stores RATE_IT_SHOWN as System.currentTimeMillis(). Whatever interval makes three days count as due, a moment ago should be below it; that is probably true, given the prompt exists to space itself out.

The new rate case runs the same level completion and screen switches, but does not tap Later. Right after the return to the pack screen it asserts that app.menu.GameView.inputLocked is false. Then it taps (160, 66) and expects activePanelState to equal STATE_SOCIAL. The inputLocked check carries most of the weight. activePanelState is static, and an earlier test may already have left it on STATE_SOCIAL, so the Social check alone would be weak. An unlocked input right after the level, with no dismissal, shows that no prompt took the screen.

The render-loop test builds a proxy SurfaceHolder whose lockCanvas returns null on the first call and the canvas afterwards. It subclasses GameView to count drawGame calls, runs the thread for 200 ms, calls destroyThread and asserts that at least one frame was drawn. It does not check that destroyThread actually stops the loop. A loop that ignored it would keep counting after the assertion and still pass.

I add a check after destroyThread. The test sleeps 100 ms so that a frame already under way can finish, records frames[0], sleeps another 200 ms and asserts that the count has not moved. I avoid asserting on renderThread.isAlive(). destroyThread may or may not join, and a frozen count says what matters without relying on that.

The second render case covers a surface that refuses every canvas. It runs the loop for 200 ms and destroys it. It asserts that frames[0] is 0 and that locks[0] is above 1. The first assertion shows that drawGame is never called with a null canvas. The second shows that the loop kept retrying instead of giving up after one refusal. The existing test already depends on a retry within 200 ms, since its first lock always fails. So at least two locks in that window is an assumption the suite already makes.

To avoid duplicating the proxy and the anonymous subclass, I pull them into two helpers. surface(refusals, locks, canvas) builds the proxy with the condition locks[0]++ >= refusals. For refusals 1 the calls go like this. The first call compares 0 >= 1, which is false, so it returns null. The second compares 1 >= 1, which is true, so it returns the canvas. This is exactly what the present locks[0]++ > 0 produces. For the never-ready surface I pass Integer.MAX_VALUE, so the comparison stays false for any number of calls reachable in 200 ms. countingView(activity, holder, frames) returns the same anonymous GameView that overrides getHolder and drawGame. Non-lockCanvas calls on the proxy still return null, as they do now.

The existing render test keeps its comments about the one-element counter arrays and the surface not being ready at the first lock. It now builds its view through countingView(activity, surface(1, locks, canvas), frames). Its original assertion that frames[0] > 0 stays where it is, and the stop check follows it.

None of the shared helpers change. musicService keeps its package-level signature and behaviour. Other test classes in the package call GameViewTest.musicService() to set up the bound service and the playable track, so it must stay as it is. startGame and tap keep their bodies. The new helpers are private, and the class header comment, which lists only the shared helpers, stays accurate.

All the calls I use already appear in the file in the same form, plus Integer.MAX_VALUE from the standard library. These include drawGame, renderThread.start, destroyThread, isFreeLifeOfferShown, inputLocked, requestScreen, updateAdBanner, the PackScreen setters and fields, and LivesCounter.currentLives. No new imports are needed: assertEquals, assertTrue and assertFalse are already statically imported, and Proxy, SurfaceHolder, Duration and Looper are already imported. No existing assertion is dropped or loosened. The lives test asserts the same offer, the same single life and the same unlocked input after the video. The render test keeps its frames[0] > 0 check.

@@ -78,6 +78,26 @@
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	// A canvas the size of the screen the game was laid out for.
+	private static Canvas screenCanvas() {
+		return new Canvas(Bitmap.createBitmap((int) WordSearchActivity.screenWidth,
+				(int) WordSearchActivity.screenHeight, Bitmap.Config.ARGB_8888));
+	}
+
+	// Play, the first pack and, once its level list has slid in, its first level (the pack and
+	// level list records of mmInfo.txt).
+	private static void tapFirstLevel(GameView view, Canvas canvas) {
+		tap(view, 160, 192);
+		view.drawGame(canvas);
+		tap(view, 160, 131);
+		view.drawGame(canvas);
+		// Advancing the looper 3 s lets the level list finish sliding in before its first level is
+		// tapped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		view.drawGame(canvas);
+		tap(view, 160, 200);
+	}
+
 	@Test
 	public void musicTurnedOffStaysOffWhenTheGameIsLaunchedAgainInTheSameProcess() throws Exception {
 		musicService();
@@ -100,6 +120,24 @@
 	}
 
 	@Test
+	public void musicLeftOnKeepsPlayingWhenTheGameIsLaunchedAgainInTheSameProcess() throws Exception {
+		musicService();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The earlier launch: the service bound and the music left playing.
+		MusicService.startMusic(activity, R.raw.game_bg1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(MusicService.isPlaying());
+
+		WordSearchActivity.screenWidth = 480;
+		WordSearchActivity.screenHeight = 800;
+		GameView view = new GameView(activity);
+		// The frame's music handling must not stop the track that is already playing.
+		view.drawGame(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+		Thread.sleep(500);
+		assertTrue(MusicService.isPlaying());
+	}
+
+	@Test
 	public void eachLaunchInTheSameProcessLeavesOneMusicBinding() {
 		musicService();
 		// Two launches in the same process must leave a single bound connection, not one per
@@ -129,6 +167,9 @@
 		assertEquals(1, SettingsMenu.getChoice(MenuItem.languageRow));
 		for (int i = 0; i < 3; i++)
 			assertFalse("pack " + i + " locked", PackScreen.packs[i].locked);
+		// Only the first three: every later pack still waits to be earned.
+		for (int i = 3; i < PackScreen.packs.length; i++)
+			assertTrue("pack " + i + " open", PackScreen.packs[i].locked);
 	}
 
 	@Test
@@ -138,19 +179,7 @@
 		// instead of starting it.
 		while (LivesCounter.currentLives() > 0)
 			LivesCounter.consumeLife(1);
-		Canvas canvas = new Canvas(Bitmap.createBitmap((int) WordSearchActivity.screenWidth,
-				(int) WordSearchActivity.screenHeight, Bitmap.Config.ARGB_8888));
-		// Play, the first pack and, once its level list has slid in, its first level (the pack
-		// and level list records of mmInfo.txt).
-		tap(view, 160, 192);
-		view.drawGame(canvas);
-		tap(view, 160, 131);
-		view.drawGame(canvas);
-		// Advancing the looper 3 s lets the level list finish sliding in before its first level is
-		// tapped.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		view.drawGame(canvas);
-		tap(view, 160, 200);
+		tapFirstLevel(view, screenCanvas());
 		assertTrue(app.menu.GameView.isFreeLifeOfferShown());
 
 		// A tap on the offer plays the video.
@@ -158,6 +187,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, LivesCounter.currentLives());
 		assertFalse(app.menu.GameView.isFreeLifeOfferShown() || app.menu.GameView.inputLocked);
+	}
+
+	@Test
+	public void withLivesLeftALevelTapDoesNotOfferTheVideo() {
+		GameView view = startGame();
+		// Lives may have been spent by an earlier test in this process; this case needs some left.
+		assertTrue(LivesCounter.currentLives() > 0);
+		tapFirstLevel(view, screenCanvas());
+		assertFalse(app.menu.GameView.isFreeLifeOfferShown());
 	}
 
 	@Test
@@ -186,6 +224,52 @@
 	}
 
 	@Test
+	public void aRatePromptShownJustNowStaysAwayAfterALevelAndThePackScreenKeepsItsInput() {
+		// The prompt was shown a moment ago, so it is not due again.
+		RuntimeEnvironment.getApplication().getSharedPreferences("scorePref", 0).edit()
+				.putLong("RATE_IT_SHOWN", System.currentTimeMillis()).commit();
+		GameView view = startGame();
+		PackScreen.setCurrentPackIndex(0);
+		PackScreen.setCurrentLevel(0);
+		// The same completed level and switch to state 1 and screen 4 as when the prompt is due.
+		PackScreen.onLevelCompleted(1500);
+		LevelScreen.setScreenState(1);
+		app.menu.GameView.requestScreen(4);
+		app.menu.GameView.updateAdBanner();
+
+		// No prompt to dismiss: straight back to the pack screen, whose input is free, and its
+		// Social tab.
+		app.menu.GameView.requestScreen(1);
+		app.menu.GameView.updateAdBanner();
+		assertFalse(app.menu.GameView.inputLocked);
+		tap(view, 160, 66);
+		assertEquals(PackScreen.STATE_SOCIAL, PackScreen.activePanelState);
+	}
+
+	// A surface whose lockCanvas returns null for its first refusals calls and the canvas after
+	// that. Every lockCanvas call is counted in locks[0].
+	private static SurfaceHolder surface(final int refusals, final int[] locks, final Canvas canvas) {
+		return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+				new Class<?>[] {SurfaceHolder.class},
+				(proxy, method, args) -> method.getName().equals("lockCanvas") && locks[0]++ >= refusals ? canvas : null);
+	}
+
+	// A view on the given surface whose frames only count themselves in frames[0].
+	private static GameView countingView(Activity activity, final SurfaceHolder holder, final int[] frames) {
+		return new GameView(activity) {
+			@Override
+			public SurfaceHolder getHolder() {
+				return holder;
+			}
+
+			@Override
+			public void drawGame(Canvas c) {
+				frames[0]++;
+			}
+		};
+	}
+
+	@Test
 	public void theDrawLoopDrawsOnceTheSurfaceGivesACanvasAfterRefusingOne() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// One-element arrays serve as counters that the proxy lambda and the anonymous subclass
@@ -193,25 +277,33 @@
 		final int[] locks = {0}, frames = {0};
 		final Canvas canvas = new Canvas(Bitmap.createBitmap(48, 80, Bitmap.Config.ARGB_8888));
 		// a surface that is not ready at the first lock
-		final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-				new Class<?>[] {SurfaceHolder.class},
-				(proxy, method, args) -> method.getName().equals("lockCanvas") && locks[0]++ > 0 ? canvas : null);
-		GameView view = new GameView(activity) {
-			@Override
-			public SurfaceHolder getHolder() {
-				return holder;
-			}
-
-			@Override
-			public void drawGame(Canvas c) {
-				frames[0]++;
-			}
-		};
+		GameView view = countingView(activity, surface(1, locks, canvas), frames);
 		// The render thread runs for 200 ms and is then stopped with destroyThread before frames
 		// is read.
 		view.renderThread.start();
 		Thread.sleep(200);
 		view.destroyThread();
 		assertTrue(frames[0] > 0);
+		// Once destroyed the loop draws no more. A frame already under way may still end, so the
+		// count is taken after a pause and must then hold.
+		Thread.sleep(100);
+		int stopped = frames[0];
+		Thread.sleep(200);
+		assertEquals(stopped, frames[0]);
+	}
+
+	@Test
+	public void theDrawLoopDrawsNothingWhileTheSurfaceRefusesEveryCanvas() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final int[] locks = {0}, frames = {0};
+		// a surface that is never ready
+		GameView view = countingView(activity, surface(Integer.MAX_VALUE, locks,
+				new Canvas(Bitmap.createBitmap(48, 80, Bitmap.Config.ARGB_8888))), frames);
+		view.renderThread.start();
+		Thread.sleep(200);
+		view.destroyThread();
+		// The loop kept asking for a canvas but never drew without one.
+		assertTrue(locks[0] > 1);
+		assertEquals(0, frames[0]);
 	}
 }
